The previous/next buttons of the shared pager only ever get hidden. Jumping to the first page hides the previous button, and jumping to the last hides the next one. Moving to a middle page afterwards never brings either back. Refreshing the items, for example when a calendar gains months, does not recheck the buttons against the new count either.

Button visibility should always match the current page whenever the position is set or the items are refreshed. Subclasses should also be able to keep both buttons visible on every page instead of hiding them at the edges.

Today setCurrentPosition moves the pager and then, if hasNavButtons() is true, runs two independent checks. It sets prevButton to GONE when position == 0 and nextButton to GONE when position equals the adapter count minus one. Neither branch ever sets VISIBLE. Once a button is hidden, it stays hidden for the life of the view, no matter where the pager is sent afterwards. refreshItems only calls notifyDataSetChanged on the adapter and does not look at the buttons at all.

Take a pager with five items. setCurrentPosition(0) hides prev. setCurrentPosition(2) then leaves prev GONE and next untouched, although both directions are possible from page 2. With the new lines the same call gives prev VISIBLE and next VISIBLE. A second case is a subclass that, like the calendar pager, calls refreshItems and then jumps to the last page. Say it is at position 4 of 5 with next hidden, and the count grows to 8. Today next stays GONE after the refresh. With the change, refreshItems rechecks position 4 against count 8 and shows next again.

I want a single place that derives both button states from a position. That is a protected updateNavButtons(int position), and setCurrentPosition and refreshItems both route through it. It returns early when hasNavButtons() is false, because the buttons are never created in that case and prevButton and nextButton are null. Otherwise it sets each button explicitly to GONE or VISIBLE, so no earlier state can leak through. I prefer deriving the whole state each time over patching setCurrentPosition with else branches. refreshItems needs exactly the same logic, and a second copy would drift.

The comparisons widen slightly. Prev hides when position <= 0, and next hides when position >= count - 1. For positions in range this matches the old == checks. It also covers positions the pager would clamp anyway, and an empty adapter. With count 0 and position 0, the old code hid prev but left next showing, because 0 == -1 is false. Now both are hidden, which is right when there is nothing to page to. With a single item both buttons are hidden, as before.

The option is a protected hideNavButtonsAtEdges() that returns true by default, in the same style as hasNavButtons(). A subclass that wants the arrows always present, for a looping or decorative layout, returns false. updateNavButtons then forces both buttons VISIBLE. I keep it a separate overridable method rather than a setter because hasNavButtons and getNavButtonSize already establish that pattern for the buttons.

refreshItems passes getCurrentPosition() after notifyDataSetChanged. The pager has by then processed the data change and clamped its current item if the count shrank. The calendar subclass overrides getCurrentPosition but returns getViewPager().getCurrentItem(), so it yields the same value. I deliberately do not call updateNavButtons from initViews. initViews runs inside the superclass constructor, and calling the abstract getItemCount there could touch subclass fields that are not yet assigned. Initial visibility therefore still depends on the first setCurrentPosition or refreshItems call, as it does today.

Swipes go through PagerPageChangeListener, which is defined elsewhere and probably adjusts the buttons on its own. It still has to be checked whether it respects hideNavButtonsAtEdges. Until it does, the option is guaranteed only for programmatic moves and refreshes. The click listeners for the buttons likely just step the pager and may end up in setCurrentPosition, which would make them consistent automatically.

A test should cover a few sequences. Set position 0, then 2, on a five-item pager and expect both buttons visible. Set the last position, grow the count, call refreshItems, and expect next to reappear. With hideNavButtonsAtEdges overridden to false, both buttons should stay visible at positions 0 and count - 1. With hasNavButtons false, refreshItems and setCurrentPosition must not throw.

@@ -260,10 +260,20 @@
 	}
 
 	/**
+	 * 是否在首页和末页隐藏对应的导航按钮
+	 */
+	protected boolean hideNavButtonsAtEdges() {
+		// Subclasses return false to keep both buttons visible on every page.
+		return true;
+	}
+
+	/**
 	 * 刷新Items
 	 */
 	public void refreshItems() {
 		this.viewPager.getAdapter().notifyDataSetChanged();
+		// The count may have changed, so the buttons are checked again against the current page.
+		updateNavButtons(getCurrentPosition());
 	}
 
 	/**
@@ -278,18 +288,28 @@
 	 */
 	public void setCurrentPosition(int position, boolean smoothScroll) {
 		this.viewPager.setCurrentItem(position, smoothScroll);
+		updateNavButtons(position);
+	}
+
+	/**
+	 * 根据位置更新导航按钮的显示状态
+	 */
+	protected void updateNavButtons(int position) {
+		if(!hasNavButtons()) {
+			return;
+		}
 		
-		if(hasNavButtons()) {
-			// The previous button hides on the first page and the next button on the last, using
-			// the adapter's current count.
-			if(position == 0) {
-				this.prevButton.setVisibility(View.GONE);
-			}
-			
-			if(position == this.viewPager.getAdapter().getCount() - 1) {
-				this.nextButton.setVisibility(View.GONE);
-			}
-		}
+		if(!hideNavButtonsAtEdges()) {
+			this.prevButton.setVisibility(View.VISIBLE);
+			this.nextButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// The previous button hides on the first page and the next button on the last, using
+		// the adapter's current count. Each button is shown again once the position leaves its edge.
+		int count = this.viewPager.getAdapter().getCount();
+		this.prevButton.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+		this.nextButton.setVisibility(position >= count - 1 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
